The Kingbase object export always splits its output into files of 100 objects, and calling code has no way to ask for anything else when it creates the exporter. People who keep exports under version control want one object per file, and people who replay a schema want each kind in a single file. Let the caller choose the number when creating the exporter, with 1 giving a file per object and 0 putting everything in one file. Refuse negative numbers with a clear error. Existing callers must keep getting files of 100 with the same names.

The split size already exists as a field, objNumPerSqlFile, set to 100, but it is only a protected member. The constructor that takes the include and exclude lists passes those to super and stores kingbaseObj, and says nothing about the size. ExpOtherJob builds the exporter through that five-argument constructor, so a job started there always gets 100. What is needed is mostly a supported way in for a number the loop already reads.

Opening the field up is not enough, though, because the loop cannot handle the two values people are most likely to want. A new file is chosen only when i%objNumPerSqlFile==1. With a size of 1 the remainder is always 0, so the condition never holds, and the branch that assigns sqlFile is never entered. With a size of 0 the remainder operation itself throws an ArithmeticException on the first object. Both values need to work before I offer the setting to anyone.

For the boundary test I shift the counter to zero-based: (i-1)%objNumPerSqlFile==0. For any size of 2 or more this picks exactly the same positions as the present test, since i leaves remainder 1 precisely when i-1 leaves remainder 0. For a size of 1 it is true for every object, which is what one file per object means. Zero has to be handled before the division, and there the only start is i==1.

The file name needs the same care. At present the name ends in i+objNumPerSqlFile-1 when i<=objNames.size()-objNumPerSqlFile, and in objNames.size() otherwise. I keep that comparison and only add that a size of 0 always uses the total. Math.min over i+objNumPerSqlFile-1 would be shorter, but with a very large size that sum could overflow, while subtracting from the count is safe for any non-negative size.

Take 250 functions. At size 100 both the present lines and the new ones give function_1_100.sql, function_101_200.sql and function_201_250.sql; at i=201 the check 201<=150 fails, so the last name is capped at 250. At size 1 the present condition is false at i=1, i=2 and onwards, so no file is ever picked. The new lines give function_1_1.sql, function_2_2.sql and so on up to function_250_250.sql. At size 0 the present lines throw at i=1, and the new ones give a single function_1_250.sql.

I considered naming single-object files after the object, which would read better in a version-controlled folder. But routines can be overloaded, so two of them may share a name and would land on the same path, and object names may hold characters a file system rejects. The header comment also says that old output files for the kind are removed before writing, and that probably depends on the kind prefix. Keeping the kind_first_last pattern avoids all of that, and since each object's text starts with its comment header, the contents can still be identified.

The setting goes in as a further constructor rather than a setter. The two existing constructors already settle everything about an export up front, and progress is read while the export runs, so a size that could change halfway through would make the ranges in the names wrong. The new constructor delegates to the five-argument one, so the lists and the kind are handled in one place, and neither existing signature changes. ExpOtherJob compiles as it does today and keeps the default of 100.

The parameter is a plain int, so there is no null to interpret. A negative size has no meaning, and Java's remainder would quietly accept one: (i-1)%-100 is 0 at i=1 and i=101, so files would be started with nonsensical ranges. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not in the middle of a run.

The rest of the flow around the boundary stays. A manual stop still breaks out before any new file is chosen. The chosen file is still deleted first, because the writes append; with size 0 that deletion happens only at the first object, which matters, since deleting again later would throw away what was already written. With no objects at all there is no first position, so no file is created, whatever the size. The header comment and the field comment both describe the split, so both should mention what 0 means.

A test should pin the list of file names for 250 objects at sizes 100, 1 and 0, plus an exact multiple such as 200 objects at size 100, which must end with function_101_200.sql and no empty third file. It should check that the single file at size 0 holds every object and not just the last one. It should also check that -1 is refused at construction and that the five-argument constructor still splits at 100.

@@ -2,7 +2,8 @@
  * Exports one kind of schema object, chosen by kingbaseObj, such as routines, triggers, views,
  * types, sequences, synonyms or packages. expObj asks getObjNames for each matching object's oid
  * and name and removes old output files for that kind. It then writes each object's comment header
- * and create SQL, built by getCreateSql, into files of objNumPerSqlFile objects each. objName,
+ * and create SQL, built by getCreateSql, into files of objNumPerSqlFile objects each, or into a
+ * single file for the whole kind when objNumPerSqlFile is 0. objName,
  * finishedObjNum and objNames are shared with getInfo, which turns them into progress text that
  * can be read during the run.
  */
@@ -32,7 +33,7 @@
  */
 public class KingbaseExpObjTool extends AbsExpObj{
 	protected KingbaseSessionEnum kingbaseObj;//kingbase对象类型
-	protected Integer objNumPerSqlFile=100;//每个sql文件的对象个数
+	protected Integer objNumPerSqlFile=100;//每个sql文件的对象个数，0表示所有对象写入同一个文件
 	
 	private String objName="(正在初始化对象信息......)";
 	private Integer finishedObjNum=0;//完成了的对象数
@@ -47,6 +48,19 @@
 			List<String> includeList, List<String> excludeList) throws Exception {
 		super(dirFile, schema, includeList, excludeList);
 		this.kingbaseObj=kingbaseObj;
+	}
+	
+	/**
+	 * 可指定每个sql文件的对象个数
+	 * @param objNumPerSqlFile 每个sql文件的对象个数，1表示每个对象一个文件，0表示所有对象写入同一个文件，不能为负数
+	 */
+	public KingbaseExpObjTool(File dirFile, String schema,KingbaseSessionEnum kingbaseObj,
+			List<String> includeList, List<String> excludeList, int objNumPerSqlFile) throws Exception {
+		this(dirFile, schema, kingbaseObj, includeList, excludeList);
+		if(objNumPerSqlFile<0){
+			throw new IllegalArgumentException("每个sql文件的对象个数不能为负数:"+objNumPerSqlFile);
+		}
+		this.objNumPerSqlFile=objNumPerSqlFile;
 	}
 
 	
@@ -79,16 +93,8 @@
 					info.addInfo("手动结束"+this.kingbaseObj+"-导出");
 					break;
 				}
-				// A new file starts when i is one past a multiple of objNumPerSqlFile. With 100
-				// per file and 250 objects, i=1 gives function_1_100.sql and i=101 gives
-				// function_101_200.sql. At i=201 the test 201<=150 fails, so the last file is
-				// function_201_250.sql, capped at the real count.
-				if(i%objNumPerSqlFile==1){
-					if(i<=objNames.size()-objNumPerSqlFile){
-						sqlFile=new File(dirFile.getAbsoluteFile()+File.separator+this.kingbaseObj.name()+"_"+i+"_"+(i+objNumPerSqlFile-1)+".sql");
-					}else{
-						sqlFile=new File(dirFile.getAbsoluteFile()+File.separator+this.kingbaseObj.name()+"_"+i+"_"+objNames.size()+".sql");
-					}
+				if(isFirstInSqlFile(i)){
+					sqlFile=new File(dirFile.getAbsoluteFile()+File.separator+getSqlFileName(i));
 	        		// Needed because the writes below append to the file.
 	        		sqlFile.delete();//如果文件存在则直接删除该文件
 	        	}
@@ -215,6 +221,30 @@
 	
 	
 	/**
+	 * Tells whether the object at the 1-based position i opens a new file. With 0 objects per
+	 * file only the very first object does, with 1 every object does.
+	 */
+	private boolean isFirstInSqlFile(int i){
+		if(objNumPerSqlFile==0){
+			return i==1;
+		}
+		return (i-1)%objNumPerSqlFile==0;
+	}
+	
+	/**
+	 * Names the file that starts at the 1-based position i. With 100 per file and 250 objects,
+	 * i=1 gives function_1_100.sql and i=201 gives function_201_250.sql, capped at the real
+	 * count. With 0 per file the only name is function_1_250.sql.
+	 */
+	private String getSqlFileName(int i){
+		int last=objNames.size();
+		if(objNumPerSqlFile!=0&&i<=last-objNumPerSqlFile){
+			last=i+objNumPerSqlFile-1;
+		}
+		return this.kingbaseObj.name()+"_"+i+"_"+last+".sql";
+	}
+	
+	/**
 	 * Builds one object's text: the comment header from getObjCmt, the create SQL of the object
 	 * found by schema, name, id and kind, then a slash line as separator.
 	 */
